The gyroscope listener emits the very first valid reading and stops, so every result is one raw sample. A gyroscope is noisy, and a device lying still can report a small rotation that is not there. Let whoever creates the listener ask for the mean of several consecutive readings, still delivered as one emission followed by completion. Asking for fewer than one reading should be rejected immediately. A bad reading partway through should fail the stream as it does now, and a cancelled subscription must not keep the sensor running. Callers that ask for nothing special must get exactly today's result.

At present the valid branch of onSensorChanged copies event.values[0], event.values[1] and event.values[2] straight into a GyroscopeData and passes it to emitter.onNext. Control then falls through to manager.unregisterListener(this), which runs for every event. The subscriber therefore gets exactly one sample, and nothing in the constructor lets a caller ask for more than that.

That is a weak basis for a measurement, because the noise of a single sample goes directly into the result. A subscriber cannot smooth it afterwards either, since the stream has already completed after one item. The listener is the only place that sees consecutive events before the sensor is released, so the averaging belongs here.

I add a third constructor parameter, sampleCount, with a default of 1. GyroscopeSource builds the listener with just the emitter and the sensor manager, so that call still compiles and takes the default. I considered emitting every reading and leaving the averaging to Rx operators, but that would break the contract of one emission per subscription, which the header comment describes. Averaging inside the listener keeps that contract for any count.

The listener now needs state between callbacks: a running sum per axis and the number of samples taken. The sums are doubles, so adding up float readings loses very little precision, and the mean is converted back to Float for GyroscopeData. While samples are still missing, onSensorChanged returns early and so skips the shared unregisterListener call. Once the last sample is in, it builds the mean, emits it and unregisters as before. The comment above that call says a single callback ends listening, which is no longer always true, so it has to be reworded along with the header.

Take sampleCount = 4 and x readings of 0.02, -0.01, 0.03 and 0.00. The present lines emit x = 0.02 and unregister, and the other three readings are never used. The new lines return early three times, reach a sum of 0.04 on the fourth event, and emit x = 0.01, give or take float rounding. With sampleCount = 1 the first event gives 0.02 divided by 1, which converts back to the same Float. I store the first sample instead of adding it to 0.0, because that addition would turn a reading of -0.0 into 0.0, and the default should not differ even there.

Failures keep their meaning. If the second of four readings fails validation, the stream ends with "Invalid gyroscope data detected", the partial sum is never emitted, and the listener unregisters. I do not skip the bad reading and wait for another, because a sensor that keeps producing invalid values would then keep the subscriber waiting indefinitely. An unreliable-accuracy report during collection also still ends the stream with an error.

Cancellation matters more now that listening can span several events. GyroscopeSource probably unregisters the listener when the subscription is disposed, but that still has to be checked, so I do not want to rely on it. The early return therefore also requires that emitter.isDisposed is false. If the subscription is gone, the event falls through, onNext on a disposed emitter does nothing, and the sensor is released on that event. The same condition covers an event that is already queued when an invalid reading ends the stream, since the emitter is disposed by then and the listener does not start waiting again.

Two smaller decisions remain. A sampleCount of 0 or less has no sensible mean, so the constructor rejects it with require, which throws an IllegalArgumentException where the mistake is made. The timestamp is still System.currentTimeMillis() at the moment GyroscopeData is built, so for an averaged result it marks the delivery of the last sample, and I say so in the comment. Events from other sensor types still end listening, as they do today.

A test should pin down that the default emits the first reading unchanged and unregisters after one event. With a count of 4 it should see no emission and no unregistering for three events, then one mean, completion and one unregisterListener call. Further cases are an invalid reading in the middle, a subscription disposed after the first sample, and a count of 0 being rejected. Offering the option to users of GyroscopeSource is a separate step, because that class has to pass the count through.

@@ -1,9 +1,10 @@
 /*
- * Turns a gyroscope sensor callback into one emission on an RxJava emitter and then unregisters
- * itself from the sensor manager. GyroscopeSource creates one listener per subscription and shares
+ * Turns one or more gyroscope sensor callbacks into one emission on an RxJava emitter and then
+ * unregisters itself from the sensor manager. With a sampleCount above 1 the emission is the mean
+ * of that many readings. GyroscopeSource creates one listener per subscription and shares
  * the emitter with it. Values that fail validation, an exception while reading, or an
- * unreliable-accuracy report end the stream with an error. Any event this listener receives stops
- * its listening.
+ * unreliable-accuracy report end the stream with an error. Listening stops after the last sample,
+ * after an error, or on any non-gyroscope event.
  */
 package com.dortefen.hrg.surveycamera
 
@@ -15,8 +16,18 @@
 
 class GyroscopeEventListener(
     private val emitter: ObservableEmitter<GyroscopeData>,
-    private val manager: SensorManager
+    private val manager: SensorManager,
+    // How many valid readings are averaged into the emission. 1 emits the first reading as it is.
+    private val sampleCount: Int = 1
 ) : SensorEventListener {
+
+    // Running sum per axis (x, y, z) of the samples taken so far.
+    private val sums = DoubleArray(3)
+    private var samplesTaken = 0
+
+    init {
+        require(sampleCount >= 1) { "sampleCount must be at least 1, was $sampleCount" }
+    }
 
     override fun onSensorChanged(event: SensorEvent?) {
         if (event == null) return
@@ -29,12 +40,17 @@
                     emitter.onError(RuntimeException("Invalid gyroscope data detected"))
                     emitter.onComplete()
                 } else {
-                    // The timestamp is wall-clock time at delivery, not the sensor event's own
-                    // timestamp.
+                    addSample(event.values)
+                    // Stay registered until all samples are in. A disposed emitter falls through,
+                    // so that the sensor is released below.
+                    if (samplesTaken < sampleCount && !emitter.isDisposed) return
+
+                    // The timestamp is wall-clock time at delivery of the last sample, not the
+                    // sensor event's own timestamp.
                     val data = GyroscopeData(
-                        x = event.values[0],
-                        y = event.values[1],
-                        z = event.values[2],
+                        x = meanOf(0),
+                        y = meanOf(1),
+                        z = meanOf(2),
                         timestamp = System.currentTimeMillis()
                     )
                     emitter.onNext(data)
@@ -45,8 +61,8 @@
                 emitter.onComplete()
             }
         }
-        // This runs for every event, including non-gyroscope ones, so a single callback ends
-        // listening even when nothing was emitted.
+        // This runs for every event except a valid sample that is still waiting for more. A
+        // non-gyroscope event also ends listening, even when nothing was emitted.
         manager.unregisterListener(this) // 统一取消监听
     }
 
@@ -72,4 +88,15 @@
         }
 
     }
+
+    private fun addSample(values: FloatArray) {
+        for (axis in sums.indices) {
+            val value = values[axis].toDouble()
+            // The first sample is stored, not added to 0.0, which would turn -0.0 into 0.0.
+            sums[axis] = if (samplesTaken == 0) value else sums[axis] + value
+        }
+        samplesTaken++
+    }
+
+    private fun meanOf(axis: Int): Float = (sums[axis] / samplesTaken).toFloat()
 }
